When the recorder starts, it waits a fixed 2000 ms for the platform recorder to report that it is recording before giving up with "recording resource is occupied." That fixed wait does not suit every caller. Some would rather fail quickly and retry or fall back, and some devices may need longer to hand over the microphone. The wait should be something the code that builds the recorder can choose, and can change before a later rebuild. Existing construction must keep the current 2000 ms behaviour. Negative values should be rejected rather than quietly accepted.

`init` only does work when `recorder` is null. It then asks `AudioUtils.createRecord` for a platform recorder, calls `startRecording`, and spins in a loop until `getRecordingState()` returns 3. The loop's only exit besides success is the check `SystemClock.elapsedRealtime() - prepareTime > 2000L`. That check prints the occupied message, sets `result` to false and breaks. The 2000 ms is a literal in that condition and also in the javadoc, so the caller cannot influence it at all. The wrapper is built with `new AudioRecordWrapper(audioConfig)`, and the constructor runs `init` straight away. So whatever limit applies has to be known before construction finishes.

The need comes from the wrapper's own job. It is the one place that decides how long to wait for the microphone. A caller that wants to notice quickly that another app holds the microphone has to sit through two seconds of spinning first. A caller on a slow device that needs longer gets a false negative. The recorder it then keeps is one that may still reach recording a moment later.

I want to keep this small and keep the present behaviour the default. I'll add a package-visible constant `DEFAULT_START_TIMEOUT_MS` equal to 2000L and a field `startTimeoutMs`. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. Every current `new AudioRecordWrapper(audioConfig)` therefore compiles unchanged and waits exactly as long as today. The two-argument constructor stores the timeout before calling `init`. That ordering matters, because `init` runs inside the constructor and reads the field. The loop condition then compares against `this.startTimeoutMs` instead of the literal. The comparison stays strict (`>`), so the meaning of the limit does not shift by a millisecond.

I also want the timeout adjustable after construction. The wrapper already supports `release` followed by another `init` to rebuild the recorder, and a caller retrying after a failed start may want a different limit for the retry. A synchronized `setStartTimeout` and `getStartTimeout` pair fits the class's existing rule that every method synchronizes on the wrapper. The setter only changes the field. It does not touch a running recorder, because `init` returns true at once whenever a recorder exists. The new value therefore takes effect on the next build, after `release`. I'll say so in the setter's javadoc so nobody expects a live recorder to be re-waited.

I considered a few other ways to do this. Reading the timeout from `AudioParams` would mean changing a type shared with `AudioUtils.createRecord`, and possibly stored settings, for something that is purely about this wrapper's waiting. Adding the accessors to the `AudioRecorder` interface would force every other implementation to grow them. Replacing the spin with sleeps or a callback would change CPU and timing behaviour that nobody has asked to change. A constructor parameter plus a setter on the concrete class is the narrowest change. The class is package-private and `AudioUtils` lives in the same package, so the factory there can opt in whenever it wants.

Validation goes into one private static helper, `checkStartTimeout`, used by both the constructor and the setter. A negative limit makes no sense. With the strict comparison, any elapsed time of zero or more already exceeds it, so every start that is not already in state 3 on its first check would be reported as occupied. Silently clamping would hide a caller's bug, so the helper throws IllegalArgumentException with the offending value.

Zero is allowed. It means "do not wait beyond the first tick". The loop checks the state before the clock, so a recorder already in state 3 still succeeds. Otherwise the loop spins until `elapsedRealtime` moves past `prepareTime`, and then reports the occupied message as before. Very large values are allowed too; they just make `init` block longer, which is the caller's explicit choice.

To make this concrete: take a recorder that stays in RECORDSTATE_STOPPED (1). Today `init` spins until the elapsed time exceeds 2000, prints "recording resource is occupied.", and returns false, keeping the recorder. Under the new code, a wrapper built with a timeout of 500 does the same after the elapsed time exceeds 500, so roughly a quarter of the wait. A wrapper built with the one-argument constructor still waits past 2000. The printed texts, the false result and the kept recorder are unchanged in every case.

The only comment that becomes wrong is the `init` javadoc's "up to 2000 ms", which I'll reword to refer to the start timeout with 2000 ms as the default. The class header comment stays accurate as written. The other behaviours of `init` are untouched: `startRecording` still throws when there is no recorder or the state is 0, and the catch path still releases and returns false.

A test should pin down four things. The one-argument constructor reports `getStartTimeout()` as 2000. The two-argument constructor and the setter both reject -1 with IllegalArgumentException and keep the previous value after a rejected set. A value set while a recorder exists is returned by the getter but only influences the wait after `release` and a fresh `init`. If the platform recorder can be faked to stay out of state 3, a short timeout such as 50 ms should make `init` return false well before the default would have.

@@ -11,18 +11,34 @@
 class AudioRecordWrapper
   implements AudioRecorder
 {
+  /** Milliseconds init waits for RECORDSTATE_RECORDING when no timeout is given. */
+  static final long DEFAULT_START_TIMEOUT_MS = 2000L;
+
   private AudioRecord recorder = null;
   private AudioParams config;
+  private long startTimeoutMs;
 
   public AudioRecordWrapper(AudioParams params)
   {
+    this(params, DEFAULT_START_TIMEOUT_MS);
+  }
+
+  /**
+   * Builds and starts the recorder like the one-argument constructor, but lets init wait up to
+   * startTimeoutMs for the recorder to reach RECORDSTATE_RECORDING. Throws
+   * IllegalArgumentException when startTimeoutMs is negative.
+   */
+  public AudioRecordWrapper(AudioParams params, long startTimeoutMs)
+  {
     this.config = params;
+    this.startTimeoutMs = checkStartTimeout(startTimeoutMs);
     init();
   }
 
   /**
-   * Returns true without doing anything when a recorder exists. Otherwise it busy-waits up to 2000
-   * ms for RECORDSTATE_RECORDING (3); a timeout returns false but keeps the recorder. Any
+   * Returns true without doing anything when a recorder exists. Otherwise it busy-waits up to the
+   * start timeout (2000 ms unless set otherwise) for RECORDSTATE_RECORDING (3); a timeout returns
+   * false but keeps the recorder. Any
    * exception, such as startRecording finding no recorder, releases it and returns false.
    */
   @Override
@@ -37,7 +53,7 @@
         long prepareTime = SystemClock.elapsedRealtime();
         while (this.recorder.getRecordingState() !=3)
         {
-          if (SystemClock.elapsedRealtime() - prepareTime > 2000L) {
+          if (SystemClock.elapsedRealtime() - prepareTime > this.startTimeoutMs) {
             System.out.println("recording resource is occupied.");
             result = false;
             break;
@@ -89,6 +105,22 @@
     return -3;
   }
 
+  /** Returns how many milliseconds init waits for the recorder to start recording. */
+  public synchronized long getStartTimeout()
+  {
+    return this.startTimeoutMs;
+  }
+
+  /**
+   * Changes how long init waits for RECORDSTATE_RECORDING. The value applies the next time init
+   * builds a recorder, that is after release; a running recorder is not touched. Throws
+   * IllegalArgumentException when startTimeoutMs is negative.
+   */
+  public synchronized void setStartTimeout(long startTimeoutMs)
+  {
+    this.startTimeoutMs = checkStartTimeout(startTimeoutMs);
+  }
+
   /**
    * Throws an undeclared checked Exception when there is no recorder or it is STATE_UNINITIALIZED
    * (0), so callers catch Exception.
@@ -106,6 +138,14 @@
     }
   }
 
+  private static long checkStartTimeout(long startTimeoutMs)
+  {
+    if (startTimeoutMs < 0L) {
+      throw new IllegalArgumentException("startTimeoutMs must not be negative: " + startTimeoutMs);
+    }
+    return startTimeoutMs;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
